The configurable product view shows every attribute from the start, and all but the first are disabled spinners holding only a placeholder. On products with several attributes, the shopper faces a stack of dead controls. Please add an option, off by default, that keeps an attribute out of the layout until it becomes selectable and removes it again when it is disabled. It only needs to affect attributes rendered after it is set. When an error concerns a hidden attribute, the nearest visible attribute before it should be highlighted. Screens that don't use the option must behave as they do today.

When the attribute list is built, each model gets its own view, and only index 0 starts enabled with values. With indices 0, 1 and 2, the views for 1 and 2 are disabled with null data, so all they offer is the adapter's placeholder row. They still take up space in the stack. Later, renderAttribute enables or disables a single view by index, and nothing in that path touches visibility either. A shopper therefore sees three spinners when only one can be used.

Some screens may well want to show everything up front, since it tells the shopper how many choices are coming. For that reason I make this an opt-in setting on the view and leave the default alone. A plain boolean field without an initializer starts as false, which is exactly the present behaviour. The setter lives on the concrete class, because this change stays inside one file. A caller that holds the view only through its behaviour interface will need the concrete type to switch it on.

Visibility has to be decided in the two places where the enabled state is decided: the loop that creates the views and renderAttribute. I put the rule in one small private helper that takes the view and the enabled flag. In the loop the flag is index == 0, the same condition the surrounding comment describes for being enabled. In renderAttribute it is the isEnabled argument. The two call sites then cannot drift apart on what hidden means.

I choose GONE over INVISIBLE. An invisible spinner would still reserve its height and leave a blank gap between the attributes and whatever follows, which is arguably worse than a greyed-out control. The helper also sets VISIBLE explicitly in the other case, because a view hidden earlier has to come back when its attribute becomes selectable. For a freshly created view with the option off, that call sets the state a view normally has anyway.

I considered having the setter re-apply visibility to views that already exist. It would have to ask each AttributeView whether it is enabled, and that class may well handle setEnabled by passing it on to its inner spinner, so the answer would need checking. Keeping a second record of enabled indices just for this seems too much for a setting that is naturally made once, before the attributes are rendered. So the option applies from the next rendering of each attribute, and the setter's comment says so, including that turning it off does not by itself bring back a hidden view.

Hiding views has one real consequence elsewhere: error highlighting. Today the view is fetched straight from the map by the error model's index and told to highlight itself. If that view is GONE, the highlight is invisible, and its bottom edge is zero or left over from an earlier layout, so any scroll position taken from it is meaningless. The option would be half finished if an error on a hidden attribute appeared to do nothing.

The sensible stand-in is the nearest visible attribute with a lower index. Attributes are presumably unlocked in index order, so the last visible one before a hidden one is most likely the choice still missing, and it is where the shopper should look. Revealing the hidden view would only show an empty, disabled spinner that cannot be corrected. A short lookup walks down from the requested index, skipping indices that are not registered, and stops at the first view that is not GONE.

Take indices 0, 1 and 2 just after rendering, with an error on index 2. Under the present code the view for 2 is highlighted, and all three are on screen. With the option off, the lookup finds view 2 visible and returns it at once, so the outcome is the same. With the option on, views 1 and 2 are GONE, the walk passes both, and view 0 is highlighted. If renderAttribute then enables index 1, that view becomes visible, and the same error lands on it instead.

A few edges remain. If every earlier view is hidden too, the walk ends at the lowest registered one, so it still returns a view and does not fail. An error index that was never registered fails with a null pointer today and still does; I leave that alone, as it is a separate question. Clearing highlights already goes through every registered view, so a highlight placed on a stand-in is removed along with the rest.

Tests should pin down that with the option off every attribute view is visible after rendering and the highlighted view is the one for the error's index. With it on, only index 0 is visible at first, enabling index 1 shows it, and disabling it hides it again. An error on a hidden attribute should highlight the closest visible one before it, including when there is a gap in the indices, such as 0 and 2 without 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -43,6 +44,12 @@
      */
     private Map<Integer, AttributeView> mAttributeViewManager;
 
+    /**
+     * When true, a disabled attribute is taken out of the layout instead of being shown as a
+     * spinner with only a placeholder.
+     */
+    private boolean mHideDisabledAttributes;
+
     public ConfigurableProductView(Context context) {
         super(context);
     }
@@ -99,6 +106,8 @@
                 attributeView.renderTitle(attrModel.getName());
 
                 int index = attrModel.getIndex();
+                updateAttributeVisibility(attributeView, index == 0);
+
                 // With indices 0, 1 and 2, only 0 is enabled and given its values. 1 and 2 are
                 // disabled with null data, so their spinners hold only the adapter's placeholder
                 // row.
@@ -128,6 +137,8 @@
         // Indices that were never registered are ignored silently.
         if (mAttributeViewManager != null && mAttributeViewManager.containsKey(index)) {
             AttributeView attributeView = mAttributeViewManager.get(index);
+            updateAttributeVisibility(attributeView, isEnabled);
+
             // When disabled, the data is cleared to null, so the spinner falls back to the
             // placeholder alone.
             if (isEnabled) {
@@ -155,8 +166,10 @@
                 mAttributeViewManager != null && !mAttributeViewManager.isEmpty()) {
 
             int index = ((AssociatedAttributeModel) errorModel).getIndex();
-            // Looked up by the error model's index, the same key used in renderAttributeList.
-            AttributeView attributeView = mAttributeViewManager.get(index);
+            // Looked up by the error model's index, the same key used in renderAttributeList. A
+            // hidden attribute has no usable bottom edge, so the nearest visible one before it is
+            // taken instead.
+            AttributeView attributeView = findVisibleAttributeView(index);
             attributeView.highlightErrorView();
 
             int actionBottomHeight = getContext().getResources()
@@ -178,6 +191,38 @@
                 attributeView.clearHighlightErrorView();
             }
         }
+    }
+
+    /**
+     * Chooses whether attributes that cannot be selected yet are hidden. Off by default.
+     * The setting is applied whenever an attribute is rendered, so call this before
+     * renderAttributeList. Views that are already on screen, or already hidden, keep their state
+     * until they are rendered again.
+     */
+    public void setHideDisabledAttributes(boolean hideDisabledAttributes) {
+        mHideDisabledAttributes = hideDisabledAttributes;
+    }
+
+    private void updateAttributeVisibility(AttributeView attributeView, boolean isEnabled) {
+        // GONE rather than INVISIBLE, so that a hidden attribute leaves no gap in the stack.
+        boolean isHidden = mHideDisabledAttributes && !isEnabled;
+        attributeView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the view registered for the index or, if that one is hidden, the nearest visible
+     * view with a lower index. If all of those are hidden too, the lowest registered one is
+     * returned.
+     */
+    private AttributeView findVisibleAttributeView(int index) {
+        AttributeView attributeView = mAttributeViewManager.get(index);
+        for (int i = index - 1; i >= 0 && attributeView.getVisibility() == View.GONE; i--) {
+            // Indices may have gaps, so only registered ones are considered.
+            if (mAttributeViewManager.containsKey(i)) {
+                attributeView = mAttributeViewManager.get(i);
+            }
+        }
+        return attributeView;
     }
 
     private void renderFirstDefaultOption() {
